Every notification row has a delete label, but nothing handles taps on it. Because the label has no click handling of its own, a tap on it probably falls through to the row and opens the notification instead. Users can see a way to dismiss a notification that does not work.

A tap on the delete label should remove that notification from the list and animate its row away, without also counting as a row tap. The hosting screen should be able to learn which notification was deleted and where it stood, so it can persist the deletion. Removing a row from code should also be possible.

Today the holder looks up four views in its constructor, and mDeleteTextView is one of them. After that lookup nothing reads mDeleteTextView: bindData fills only the avatar, nickname and signature, and only itemView is given a click listener. A TextView with no listener is not clickable unless the layout marks it so, and I expect the item layout does not. A press on the label therefore bubbles up to the row, which is clickable because the holder registered itself there. The result is that "delete" behaves as "open". With the list Alert, Backup, Crash and a tap on the delete label of the second row, the holder calls onItemClick(1), exactly as a tap anywhere else on that row would.

The feature needs three things. The label needs its own click handling so that it consumes the tap. The adapter needs a way to take an item out of its list and tell RecyclerView about it. The host needs a way to hear about the deletion. The class header describes this adapter as holding the list it was given, and the fragment builds it from its own mNotificationList. Removing from that same list keeps the fragment's data and the adapter's rows in step without any copying, so the new removal works on mNotificationList directly.

The holder already implements View.OnClickListener and registers itself once in the constructor. The lightest way to wire the label follows the same pattern: register `this` on mDeleteTextView in the constructor and branch in onClick on which view was pressed. When v is mDeleteTextView the holder handles deletion and returns early, so the item listener is not also called. Any other view falls through to the existing code, and row taps keep their current behaviour. A separate anonymous listener would also work, but it would be a second style of wiring inside one holder for no gain.

For the removal itself I want a public method on the adapter, because the task also asks for deletion from code and the holder should not reach into the list. The holder is a non-static inner class, so it can call NotificationFragmentAdapter.this.removeItem(position). I qualify the call so a reader does not look for that method on ViewHolder. removeItem takes the notification out of mNotificationList, calls notifyItemRemoved(position), and then calls the delete listener if one is set. It returns the removed notification, or null when the position is outside the list. The list changes before the listener runs, so the host sees the list already without the item and can save it or show a message.

The position used for deletion comes from getAdapterPosition, the same source the row tap uses. The existing comment on onClick notes that this can be RecyclerView.NO_POSITION while a row is being removed or laid out. For a row tap that value is passed through to the host. For a delete it must be ignored, because it is exactly the situation after a quick second tap on a row that is already animating out. removeItem would reject -1 through its range check anyway, but I stop in the holder as well so the intent is clear where the tap is handled. The range check in removeItem is still needed because it is public and a caller may pass any number.

Why notifyItemRemoved and not notifyDataSetChanged? The single-item call gives the removal animation and leaves the other holders alone. I do not need notifyItemRangeChanged for the rows below. bindData shows nothing that depends on position, and both click paths ask getAdapterPosition at tap time instead of remembering a bound index. So after the Backup row goes, the Crash row reports 1 on its next tap without being rebound.

The listener follows the existing click listener, but it lives on the adapter only. I add a small public interface nested in the adapter, a private field that stays null until set, and a setter alongside setOnItemClickListener. Its callback receives the removed CSNotification and the position it held. The position alone would be useless after removal, because the list no longer contains that item. Unlike the item listener it does not need to pass through onBindViewHolder: the holder reaches the adapter's removeItem, and removeItem reads the adapter's field at the moment of deletion. That also avoids the weakness the bind-time handoff has for the item listener, where a holder bound before the setter runs does not receive it until it is bound again.

With the new lines and the same list Alert, Backup, Crash, a tap on the second row's delete label gives this sequence. getAdapterPosition returns 1. removeItem(1) removes Backup, so the list becomes Alert, Crash. It then calls notifyItemRemoved(1) and, if a delete listener is set, onItemDelete(Backup, 1). The call returns Backup, and onItemClick is not called. A tap on the body of the same row before the deletion still gives onItemClick(1). A call to removeItem(3) on the original three-item list returns null and changes nothing. So does removeItem(-1).

There are a few edge cases. If no delete listener is set, deletion still removes the row on screen and from the shared list. That is what the visible label promises, and the host can opt in to persistence later. If the list handed to the constructor cannot be modified, remove would throw UnsupportedOperationException. The fragment probably passes a plain ArrayList, but that still has to be checked. Deleting the last remaining item leaves getItemCount at zero, which RecyclerView handles without anything extra from this class.

Callers keep working unchanged. The constructor signature, setOnItemClickListener and the OnItemClickListener contract are all untouched. The fragment's existing construction and listener setup compile as before. The one difference the fragment will notice is the one the task asks for: taps on the delete label stop opening the notification and now remove it. The header comment has to change, because it says each holder registers itself as the click listener of its row, and it does not mention deletions at all. I rewrite it to cover the delete label and the shared list being modified.

A test should pin down the following. A delete tap at a valid position removes the right element and fires notifyItemRemoved with that index. The delete listener gets the removed object and its former position, and the item click listener is not called for that tap. A delete tap while getAdapterPosition is NO_POSITION changes nothing. removeItem with an index below zero or at or beyond the size returns null and leaves the list as it was. A row tap after a deletion reports the shifted position.

@@ -1,9 +1,12 @@
 /*
  * Shows CSNotification items in a RecyclerView and forwards row taps to an optional
- * OnItemClickListener. Each holder makes itself its row's click listener once, when created. The
- * adapter hands its listener to the holder on each bind, and the holder reports the tapped adapter
- * position. The adapter holds the list it was given, so it displays whatever that list currently
- * contains.
+ * OnItemClickListener. Each holder makes itself the click listener of its row and of the row's
+ * delete label once, when created. The adapter hands its item listener to the holder on each
+ * bind, and the holder reports the tapped adapter position. A tap on the delete label removes that
+ * notification from the list, animates its row away and then tells an optional
+ * OnItemDeleteListener which notification went and where it stood. The adapter holds the list it
+ * was given, so it displays whatever that list currently contains, and deletions change that same
+ * list.
  */
 package org.weldania.ui.adapter;
 
@@ -29,6 +32,22 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told after a notification has been removed, either through its delete label or removeItem.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param notification the notification that was removed
+         * @param position     the adapter position it held before removal
+         */
+        void onItemDelete(CSNotification notification, int position);
+    }
+
+    /**
+     * Null until setOnItemDeleteListener is called; read at the moment of each deletion.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public OnItemClickListener mOnItemClickListener;
@@ -50,6 +69,9 @@
             mNicknameTextView = (TextView) itemView.findViewById(R.id.chatsdk_notification_item_nickname);
             mSignatureTextView = (TextView) itemView.findViewById(R.id.chatsdk_notification_item_signature);
             mDeleteTextView = (TextView) itemView.findViewById(R.id.chatsdk_notification_item_delete);
+            // The delete label shares this holder as its click listener; onClick tells the two apart,
+            // and the label consumes its own taps so they no longer reach the row.
+            mDeleteTextView.setOnClickListener(this);
 
         }
 
@@ -64,8 +86,22 @@
             mSignatureTextView.setText(notification.getDescription());
         }
 
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            // A row that is already on its way out has no position; a second tap must not remove
+            // whichever notification has since moved into that slot.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationFragmentAdapter.this.removeItem(position);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == mDeleteTextView) {
+                onDeleteClick();
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
                 // removed or laid out, and that value is passed through.
@@ -98,6 +134,24 @@
         }
     }
 
+    /**
+     * Removes the notification at the given adapter position from the list, animates its row away
+     * and then tells the delete listener, if one is set.
+     *
+     * @return the removed notification, or null if position is outside the list
+     */
+    public CSNotification removeItem(int position) {
+        if (position < 0 || position >= mNotificationList.size()) {
+            return null;
+        }
+        CSNotification removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mNotificationList.size();
@@ -107,4 +161,8 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.onItemDeleteListener = itemDeleteListener;
+    }
+
 }
